On the index detail screen, the title bar snaps from transparent to white at a fixed pixel offset, so the jump comes at a different visible distance on each screen density. If the user has already scrolled when the valuation arrives, the bar keeps showing "--". The bar should fade in with the scroll over a density-independent distance. Once collapsed, it should show the index's current short name with a short valuation line beneath it, covering type, value and status. The name should survive activity recreation, and tapping the collapsed bar should scroll back to the top.

The title bar on this screen has two looks, and the scroll listener switches between them. While marketViewCollapse is false, it waits for abs(scrollY) to reach marketViewHeight, then paints the bar white and writes secShortName into it. While the flag is true, it waits for the offset to drop below the same value, then makes the bar transparent and clears the title. Nothing happens between the two states, so the bar flips in one frame.

The more serious flaw is in when the title is written. The listener copies secShortName into the bar only at the moment of crossing, and refreshView only assigns the property without touching the bar. If the user scrolls down before the valuation arrives, the placeholder goes into the bar and the real name never replaces it until the user scrolls back up and down again.

Take an offset of 300 when the response arrives with the short name "沪深300". Today the bar was painted at the crossing with "--". refreshView sets the property, and the next scroll event at 310 finds marketViewCollapse true and 310 not below 120, so it does nothing. The bar still reads "--". With the new lines, refreshView sees that the bar is collapsed and rewrites its text straight away, so "沪深300" appears without any scrolling.

The threshold is also a raw 120.0f compared directly with scrollY, which is in pixels. On a density of 3 that is 40dp, but on a density of 2 it is 60dp, so the same gesture gives different results on different phones. I define the distance as 40dp and convert it with ScreenUtils.dp2px, which this class already uses for the header margin. That keeps 120 pixels at density 3 and gives 80 at density 2. The conversion is lazy, so it runs only when the first scroll event needs it.

For the fade, I compute the fraction of the distance covered, clamp it between 0 and 1, and turn it into the alpha of a white background. At density 3 and an offset of 60, the present code leaves the bar fully transparent with no title. The new code gets a fraction of 0.5 and an alpha of 128, still with no title. At 120 the alpha is 255, the collapsed flag flips and the text appears, so the endpoints look as they do now.

I considered leaving the two branches in the listener and adding a third for the range in between. That would keep the state spread over several places, which is how the late name got missed. Deriving everything from the offset in one function is simpler: the background follows the fraction, the flag follows the comparison, and the text has a single writer that both the scroll path and the data path call. The listener is then left with one line of work.

Once the name is pinned, it makes sense for the bar to carry the headline valuation too, because that is what the user loses when the header scrolls away. refreshView already picks the PE value when valuationType is exactly "PE" and the PB value otherwise. I name those choices once and feed the same value to the middle view and to the summary, so the two cannot disagree about which metric is in use.

The summary joins the type, the value and the status string with spaces and skips any part that is null or blank. A bean with type "PE", value "12.34" and status "低估" gives "PE 12.34 低估"; one with "PB", "1.25" and an empty status gives "PB 1.25" with no trailing space. I leave the percentile out because a second unlabelled number beside the value would be hard to read. It still has to be checked that the value strings do not already carry a type prefix, since that would print the type twice.

The summary goes into the title bar's subtitle, not onto the end of the name. A long index name plus three more fields would probably be cut off on a narrow phone, and the two lines have different weight anyway. The subtitle is cleared together with the main text when the bar expands. The layout should be checked to confirm that the bar has room for two lines, since the header margin is set from the bar's height.

Ordering inside refreshView matters because the whole body sits in a try block that prints and swallows exceptions. I update the title bar before calling the middle view, so a failure in the progress drawing cannot leave the bar stale. The top view keeps its place after the middle view, so its existing dependency on that call is unchanged. The comment above the function has to mention the new step.

Recreation is another way to end up with "--" in a white bar. The scroll view probably restores its own offset, so the bar can be collapsed before any response exists, and if the request then fails the placeholder would stay. I save the short name in the instance state and read it back in onCreate. I do not save the summary: a name hardly changes, but a valuation restored much later could be out of date, and it is better to show none until fresh data arrives.

A collapsed bar is also a natural place to return to the full header, so a tap on it smooth-scrolls to the top. Setting a click listener makes a view clickable, and a transparent bar that took touches could get in the way of the content beneath it. I therefore tie isClickable to the collapsed flag, right after the listener is set and again whenever the flag changes. The handler reports the click through VdsAgent.lambdaOnClick, as the left button's handler does.

Scroll callbacks arrive constantly, so I remember the last alpha and skip the background call when it has not changed. Past the threshold the alpha stays at 255 and the flag does not flip, so further scrolling does no view work at all. The remembered alpha starts at 0, so whatever the layout gives the bar is left alone until the first real movement. The clamp treats a negative offset as the top, so abs is no longer needed and its import gives way to roundToInt.

A test should pin down the offsets around the boundary at a known density: one pixel below the distance shows no title, and exactly the distance shows name and summary. It should deliver the valuation while the bar is collapsed and expect the text to change without a scroll, then deliver it while expanded and expect the title to stay empty. Recreating the activity after a name is known should show that name on collapse, and tapping the collapsed bar should bring the offset to 0. The summary deserves a case for PE, one for PB and one with a blank status.

@@ -3,8 +3,9 @@
  * view model loads the tracking-fund list and a valuation summary, and a second view model loads
  * the PE/PB chart. The results fill a top header, a middle progress view and a recycler list.
  * Pull-to-refresh and the status view's retry button both reissue the same three requests. The
- * chart wrapper starts in onResume and stops in onPause. Scrolling past a threshold turns the
- * title bar opaque and shows the index's short name.
+ * chart wrapper starts in onResume and stops in onPause. Scrolling fades the title bar in. Past a
+ * threshold it is opaque, shows the index's short name with a one-line valuation summary, and
+ * scrolls the page back to the top when tapped.
  */
 package com.calnetor.rf_app_module_selffund.index.estimation.detail
 
@@ -34,10 +35,22 @@
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.branenix.widget.SimpleDividerItemDecoration
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Route(path = "/indexvalue/detail")
 class IndexValueDetailActivity : BaseRfActivity() {
+
+    companion object {
+        /** Scroll distance in dp after which the title bar is fully collapsed. */
+        private const val COLLAPSE_DISTANCE_DP = 40f
+
+        /** Alpha of a fully opaque title bar background. */
+        private const val OPAQUE_ALPHA = 255
+
+        private const val STATE_SEC_SHORT_NAME = "state_sec_short_name"
+    }
+
+    private var scrollView: NestedScrollView? = null
     private var titleBar: TitleBarView? = null
     private var indexDetailFundListRy: RecyclerView? = null
     private var indexDetailFundAdapter: IndexDetailFundListAdapter? = null
@@ -49,18 +62,31 @@
     /*折叠滑动标识*/
     private var marketViewCollapse = false
     /**
-     * This value is compared directly with the scroll view's scrollY. At 120 or more the title bar
-     * takes its collapsed look.
-     */
-    private val marketViewHeight = 120.0f
+     * Scroll distance in pixels over which the title bar fades from transparent to white. It is
+     * converted from dp, so the fade covers the same visible distance on every screen density. At
+     * this distance or more the title bar takes its collapsed look.
+     */
+    private val marketViewHeight by lazy { ScreenUtils.dp2px(COLLAPSE_DISTANCE_DP).toFloat() }
+
+    /**
+     * Alpha of the white title bar background that was applied last, from 0 to OPAQUE_ALPHA.
+     */
+    private var titleBarAlpha = 0
 
     @JvmField
     @Autowired
     var tickerSymbol: String = ""
     /**
-     * Shown as the collapsed title text. It stays "--" until refreshView receives valuation data.
+     * Shown as the collapsed title text. It stays "--" until refreshView receives valuation data,
+     * unless a name saved before the activity was recreated is restored first.
      */
     var secShortName = "--"
+
+    /**
+     * Shown below the short name while the title bar is collapsed. It stays empty until
+     * refreshView receives valuation data.
+     */
+    private var valuationSummary = ""
 
     private var viewModel: IndexValueDetailViewModel? = null
     private var chartViewModel: IndexValueDetailChartViewModel? = null
@@ -71,6 +97,11 @@
         // Injection must come before any request that reads tickerSymbol.
         ARouter.getInstance().inject(this)
         initView()
+        // Only the name is restored. The valuation may be out of date by now, so its summary waits
+        // for the response.
+        savedInstanceState?.getString(STATE_SEC_SHORT_NAME)?.let {
+            secShortName = it
+        }
         smartRefresh?.setEnableLoadMore(false)
         // This listener is registered before viewModel and chartViewModel are assigned. It still
         // works because the lambda reads those fields when a refresh happens, not when it is
@@ -147,6 +178,15 @@
         chartPagerWrapper?.start(tickerSymbol, "上证指数", "index_value")
     }
 
+    /**
+     * Keeps the short name, so a title bar that is collapsed right after recreation does not have
+     * to show "--" until the valuation is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEC_SHORT_NAME, secShortName)
+    }
+
     override fun onPause() {
         chartPagerWrapper?.stop()
         super.onPause()
@@ -154,18 +194,30 @@
 
     /**
      * The percentile and value strings come from the PE fields only when valuationType is exactly
-     * "PE". Any other type uses the PB fields. Exceptions are printed and swallowed, so a failure
-     * in the middle view skips the top view's update.
+     * "PE". Any other type uses the PB fields. The title bar is updated first. Exceptions are
+     * printed and swallowed, so a failure in the middle view skips the top view's update but not
+     * the title bar's.
      */
     private fun refreshView(bean: IndexValueDetailBean) {
         try {
+            val isPe = bean.valuationType == "PE"
+            val percentileStr = if (isPe) bean.pePercentileStr else bean.pbPercentileStr
+            val valueStr = if (isPe) bean.peValueStr else bean.pbValueStr
+
             secShortName = bean.secShortName
+            valuationSummary = buildValuationSummary(bean.valuationType, valueStr, bean.statusStr)
+            // The user may have scrolled before the data arrived, so a collapsed bar is rewritten
+            // here and does not wait for the next crossing of the threshold.
+            if (marketViewCollapse) {
+                applyTitleText()
+            }
+
             middleView?.run {
                 setProgress(bean.progress,
                     bean.proColors,
                     bean.weights,
-                    if (bean.valuationType == "PE") bean.pePercentileStr else bean.pbPercentileStr,
-                    if (bean.valuationType == "PE") bean.peValueStr else bean.pbValueStr,
+                    percentileStr,
+                    valueStr,
                     bean.valuationType)
             }
             topView?.setData(
@@ -180,6 +232,7 @@
 
     private fun initView() {
         titleBar = findViewById(R.id.sf_news_titleBar)
+        scrollView = findViewById(R.id.scrollview)
         indexDetailFundListRy = findViewById(R.id.index_detail_fund_list_ry)
         statusView = findViewById(R.id.common_status_view)
         smartRefresh = findViewById(R.id.smartRefresh)
@@ -191,22 +244,17 @@
             finish()
         }
 
-        findViewById<NestedScrollView>(R.id.scrollview).setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { view: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-
-                if (marketViewCollapse) {
-                    if (abs(scrollY) < marketViewHeight) {
-                        marketViewCollapse = false
-                        titleBar?.setBackgroundColor(Color.TRANSPARENT)
-                        titleBar?.setTitleMainText("")
-                    }
-                } else {
-                    if (abs(scrollY) >= marketViewHeight) {
-                        marketViewCollapse = true
-                        titleBar?.setBackgroundColor(Color.WHITE)
-                        titleBar?.setTitleMainText(secShortName)
-                    }
-                }
+        titleBar?.setOnClickListener { view ->
+            VdsAgent.lambdaOnClick(view)
+            scrollView?.smoothScrollTo(0, 0)
+        }
+        // Setting the listener makes the bar clickable. While it is transparent it must not take
+        // touches, so clickability follows the collapsed state.
+        titleBar?.isClickable = marketViewCollapse
+
+        scrollView?.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                updateTitleBar(scrollY)
             }
         )
 
@@ -219,6 +267,60 @@
                     titleBar?.height ?: (ScreenUtils.dp2px(44f) + StatusBarUtil.getStatusBarHeight())
             }
         }
+    }
+
+    /**
+     * Derives the whole look of the title bar from the scroll offset. The background fades in over
+     * marketViewHeight, and the text appears only once the bar is fully opaque.
+     */
+    private fun updateTitleBar(scrollY: Int) {
+        val fraction = (scrollY / marketViewHeight).coerceIn(0f, 1f)
+        applyTitleBarAlpha((fraction * OPAQUE_ALPHA).roundToInt())
+
+        val collapse = scrollY >= marketViewHeight
+        if (collapse != marketViewCollapse) {
+            marketViewCollapse = collapse
+            titleBar?.isClickable = collapse
+            applyTitleText()
+        }
+    }
+
+    /**
+     * Scroll events arrive on every frame, so the background is only touched when its alpha has
+     * really changed.
+     */
+    private fun applyTitleBarAlpha(alpha: Int) {
+        if (alpha == titleBarAlpha) {
+            return
+        }
+        titleBarAlpha = alpha
+        titleBar?.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+    }
+
+    /**
+     * Writes the short name and the valuation summary while collapsed, and clears both otherwise.
+     */
+    private fun applyTitleText() {
+        if (marketViewCollapse) {
+            titleBar?.setTitleMainText(secShortName)
+            titleBar?.setTitleSubText(valuationSummary)
+        } else {
+            titleBar?.setTitleMainText("")
+            titleBar?.setTitleSubText("")
+        }
+    }
+
+    /**
+     * Joins valuation type, value and status with spaces. Missing or blank parts are left out.
+     */
+    private fun buildValuationSummary(
+        valuationType: String?,
+        valueStr: String?,
+        statusStr: String?
+    ): String {
+        return listOfNotNull(valuationType, valueStr, statusStr)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     override fun getContentLayoutRes(): Int {
